Every redraw of the discover live grid tells the adapter that everything changed, even when a refresh brings back mostly the same rooms. The list already keeps an earlier copy of its rows and a way to match them, but redraws use neither. Refreshes should touch only what was added, removed or moved, while rooms that stay still show fresh data. Someone at the top should stay at the top; someone further down should keep the room they were looking at. Rows should not animate. Showing a network error should redraw once. When matching isn't safe, a full redraw is fine.

The body of diffRefresh does not live up to its name. It calls adapter.notifyDataSetChanged() and nothing else, and its own comment says no diff is computed. Without further information the RecyclerView has to assume that every row it holds is stale, so it lets go of all of them and lays the grid out from scratch. For a list of live rooms where consecutive responses probably overlap heavily, that is a lot of work for a small change.

Half of the solution is already here. oldModels is described as the earlier list, and isSameItemAt compares a position in it with a position in listModels by view type and uid. diffRefresh, however, neither reads oldModels nor fills it. What is missing is a copy that is kept up to date and a step that turns the two lists into precise notifications. DiffUtil does the second part and comes in the same library package as RecyclerView, so I need no new dependency, only an import.

Take an example. Suppose the grid shows rooms of type 3 with uids 101, 102 and 103 followed by the type 33 marker, and the next rows are 104, 101, 103 and the marker. Under the present lines the adapter hears only that the data set changed. Under the new ones, 102 is reported as removed and 104 as inserted at position 0, while 101, 103 and the marker are recognised through isSameItemAt and only rebound in place. If the order merely changes, DiffUtil's default move detection reports moves instead of a removal and an insertion.

The harder question is when two matched rows count as having the same contents. The tempting answer is to return true for equal uids, or for the same object, and skip the bind. I don't want that. A room's title or viewer count may well change between responses, and a caller of refreshList may have altered a model in place, in which case the old and new entries are one object and any comparison would call them equal. So areContentsTheSame always returns false: rows that stay are rebound, as they are by a full redraw today, but they keep their position and their holder. The gain is in structure, not in skipped binds.

The copy has to describe the rows the RecyclerView was last told about, not simply the rows of the last diffRefresh. The base class probably notifies the adapter by itself in places, and notifyList in onConfigurationChanged probably does so too. If such a notification went past unnoticed, the next diff would start from the wrong rows, and the RecyclerView could throw an inconsistency error during layout. That is the real danger of moving from a blunt notification to exact ones.

I therefore attach a data observer to the adapter and copy listModels into oldModels whenever a full, insert, remove or move notification goes out. Pure change notifications are deliberately left alone, because they say nothing about which rows exist; taking a copy there could record a structural change nobody has announced yet. While our own diff is being dispatched the observer stays quiet, and a single copy is made at the end, so a diff with many steps does not copy the list many times.

The alternative would be to call a bookkeeping method after each known notification. That depends on finding every such place in the base class and on remembering it in future ones. The observer is tied to the event itself, so it holds for callers I have not checked.

Positions matter as well. A diff speaks in listModels positions, which are adapter positions only if the adapter shows one row per model. I believe it does, but rather than assume it I compare counts: the adapter's current count must equal listModels.size(), and the count noted with the last copy must equal oldModels.size(). If the adapter reports 5 rows for 4 models, diffRefresh falls back to notifyDataSetChanged, which is exactly today's behaviour. The fallback also covers the first draw, a replaced adapter, and lists totalling more than 1000 rows, where a diff on the main thread could cost more than it saves.

There is one Java trap to respect. The base constructor may run a redraw before this class's field initialisers have executed, when oldModels is still null, and an initialiser would later wipe whatever was stored. So the new bookkeeping fields carry no initialisers, the observer is created on demand, and the null case is tolerated in both places that touch oldModels. The count is noted even then. If five rows were drawn during construction, the noted count is 5 while the freshly initialised oldModels has size 0, the two disagree, and the next redraw is a full one that brings them back together.

Scrolling changes with precise notifications. After a full redraw the layout manager keeps a position; after an insertion it keeps the row. In the example, a user at the very top would stay on 101 and never see that 104 arrived above it. So I check before dispatching whether row 0 is completely visible and, if it is, scroll back to position 0 afterwards. Anyone further down keeps the row they were looking at, which is the better result for them.

Item animations need a decision too. The default animator cross-fades changed rows, and since every retained row is reported as changed, the whole grid would flash on each refresh. Moving rows would also still be travelling when setData's posted work starts playback, which probably looks at where rows are on screen. Clearing the item animator where recyclerFocusLive is assigned solves both: without one, a changed row is rebound in its existing holder and takes its final place at once. Passing a change payload would cure only the flash, and only if the adapter treats payloads in the default way.

showNetError currently redraws first and then, for an empty list, adds the type 17 row and redraws again. With a diff behind each redraw that is two passes for one outcome. I decide up front whether rows exist, add the error row if none do, and then redraw once. The results hold: an empty list ends with one type 17 row and no toast, a list already ending in type 17 is only redrawn, and a list ending in, say, type 33 is redrawn and then gets the toast. The one subtlety is that the flag must be read before the error row goes in, since afterwards the list is never empty.

The callers stay as they are. LiveDiscoverDelegate uses showNetError, setData, refreshList and refreshWithSetFlag, and none of those signatures move. oldModels and isSameItemAt stay public with the same meaning; the first finally holds what its comment promises. In setData the order matters but needs no new code: clearing listModels does not touch oldModels, so the drawn rows are still there to compare with when the marker row triggers the redraw.

A test should record adapter notifications. After a first draw, the 101, 102, 103 to 104, 101, 103 case should yield one insertion and one removal, changes for the retained rows, and no full notification. A second case should alter the list and notify the adapter directly, then call diffRefresh and check that nothing structural is reported. Further cases should cover a count mismatch leading to a full notification, a return to position 0 only when the top row was fully visible, and a single redraw from showNetError on an empty list.

@@ -2,9 +2,10 @@
  * Shows live-room entries in a grid. setData replaces listModels with the response's live list and
  * appends one marker row, either empty or no-more-data. After a refresh, posted work starts or
  * stops playback depending on visibility. The column count comes from the two-column debug mode or
- * from recommendSpanCount, and getSpan sizes each view type against it. Every redraw goes through
- * diffRefresh, and isSetData is held true around refreshes driven by new data. Loading more is
- * switched off, and a network error shows either a toast or a single error row.
+ * from recommendSpanCount, and getSpan sizes each view type against it. Redraws made here go
+ * through diffRefresh, which reports only the rows added, removed or moved since the last redraw
+ * and rebinds the ones that stay. isSetData is held true around refreshes driven by new data.
+ * Loading more is switched off, and a network error shows either a toast or a single error row.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.uplive.R;
@@ -27,9 +29,35 @@
 public class LiveDiscoverFragmentDC extends LiveListBaseNewDC implements View.OnClickListener {
 
     /**
-     * Earlier item list that isSameItemAt compares against listModels, position by position.
+     * Largest number of rows, old and new together, that diffRefresh compares on the main thread.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+
+    /**
+     * Rows the adapter last announced, which isSameItemAt compares against listModels. Kept in
+     * step by recordRows.
      */
     public List<LiveListModel> oldModels = new ArrayList<>();
+
+    // The fields below have no initialisers on purpose: a redraw made while the super constructor
+    // runs may already set them, and an initialiser would then wipe the value.
+
+    /**
+     * Adapter that rowsObserver is registered with, or null before the first redraw.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private RowsObserver rowsObserver;
+
+    /**
+     * Row count the adapter reported when oldModels was last recorded.
+     */
+    private int notifiedCount;
+
+    /**
+     * True while diffRefresh sends its own notifications, which rowsObserver then ignores.
+     */
+    private boolean dispatchingDiff;
 
     public LiveDiscoverFragmentDC(@NonNull BaseView holderManager, @NonNull LayoutInflater inflater, ViewGroup parent) {
         super(holderManager, inflater, parent);
@@ -76,6 +104,9 @@
     @Override
     public void setRecyclerFocusLive() {
         recyclerFocusLive = (RecyclerView) view.findViewById(R.id.recyclerDiscoverLive);
+        // Every row that stays is reported as changed, so an animator would make the whole grid
+        // flash. Without one, rows also reach their final place before playback is started.
+        recyclerFocusLive.setItemAnimator(null);
     }
 
     public  void refreshList() {
@@ -122,7 +153,7 @@
             if (canRefreshDatas()) {
                 isSetData = true;
                 // Old rows are dropped first, so an empty live list leaves only the marker row
-                // added below.
+                // added below. oldModels still holds the drawn rows for the redraw to compare.
                 listModels.clear();
                 if (CommonUtils.isListNotEmpty(liveListResponse.getLiveList())) {
                     listModels.addAll(liveListResponse.getLiveList());
@@ -189,42 +220,100 @@
     }
 
     public void showNetError() {
-        diffRefresh();
-        // If the last row already has type 17, nothing more happens. If other rows are showing,
-        // only a toast appears. An empty list gets a single type-17 row.
-        if (CommonUtils.isListNotEmpty(listModels) && listModels.get(listModels.size() - 1).getViewType() == 17) {
-
-        } else {
-            if (CommonUtils.isListNotEmpty(listModels)) {
-                showToastShort(com.belderia.ppim.logic.R.string.net_error);
-            } else {
-                LiveListModel liveListModel = new LiveListModel();
-                liveListModel.setViewType(17);
-                listModels.clear();
-                listModels.add(liveListModel);
-                diffRefresh();
-            }
-        }
-    }
-
-    /**
-     * Notifies the whole adapter instead of computing a diff, so every visible row rebinds.
+        // Read before the error row goes in, because the list is never empty after that.
+        boolean hadRows = CommonUtils.isListNotEmpty(listModels);
+        if (!hadRows) {
+            // An empty list gets a single type-17 row.
+            LiveListModel liveListModel = new LiveListModel();
+            liveListModel.setViewType(17);
+            listModels.clear();
+            listModels.add(liveListModel);
+        }
+        diffRefresh();
+        // If the last row already had type 17, nothing more happens. If other rows are showing,
+        // only a toast appears.
+        if (hadRows && listModels.get(listModels.size() - 1).getViewType() != 17) {
+            showToastShort(com.belderia.ppim.logic.R.string.net_error);
+        }
+    }
+
+    /**
+     * Tells the adapter which rows were added, removed or moved since the last redraw, and rebinds
+     * the rows that stay. Falls back to a full redraw when the rows cannot be compared safely.
      */
     public final void diffRefresh() {
+        if (!canDiffRows()) {
+            redrawAllRows();
+            return;
+        }
+        // After an insert the grid holds on to the row it shows, which would hide new rows above
+        // the top. A user at the very top is therefore kept there.
+        boolean atTop = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback());
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(adapter);
+        } finally {
+            dispatchingDiff = false;
+        }
+        recordRows();
+        if (atTop) {
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A diff is only safe when oldModels matches what the adapter last announced and when adapter
+     * positions are listModels positions. oldModels is null while the super constructor runs.
+     */
+    private boolean canDiffRows() {
+        return observedAdapter == adapter
+                && oldModels != null
+                && notifiedCount == oldModels.size()
+                && adapter.getItemCount() == listModels.size()
+                && oldModels.size() + listModels.size() <= MAX_DIFF_ROWS;
+    }
+
+    /**
+     * Full redraw. Makes sure the current adapter is observed first, so that the notification
+     * itself records the rows.
+     */
+    private void redrawAllRows() {
+        if (observedAdapter != adapter) {
+            if (rowsObserver == null) {
+                rowsObserver = new RowsObserver();
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            }
+            adapter.registerAdapterDataObserver(rowsObserver);
+            observedAdapter = adapter;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void recordRows() {
+        // The count is noted even without oldModels, so that a later mismatch forces a full redraw.
+        notifiedCount = adapter.getItemCount();
+        if (oldModels != null) {
+            oldModels.clear();
+            oldModels.addAll(listModels);
+        }
     }
 
     @Override
     public void onConfigurationChanged() {
         recommendSpanCount();
-        // Applies the stored spanCount to the grid before the adapter's notifyList.
+        // Applies the stored spanCount to the grid before the adapter's notifyList. Should that
+        // announce new rows, rowsObserver brings oldModels up to date.
         gridLayoutManager.setSpanCount(spanCount);
         adapter.notifyList();
     }
 
     /**
-     * Two positions count as the same item when both view type and uid match. A position past the
-     * end of either list throws.
+     * Two positions count as the same item when both view type and uid match. Marker rows get no
+     * uid here, so their view type is what tells them apart. A position past the end of either
+     * list throws.
      */
     public final boolean isSameItemAt(int oldPosition, int newPosition) {
         LiveListModel oldItem = oldModels.get(oldPosition);
@@ -233,6 +322,65 @@
     }
 
     /**
+     * Compares oldModels with listModels for diffRefresh.
+     */
+    private class RowsDiffCallback extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return listModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItemAt(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same object, changed in place, so a comparison could miss
+            // new data. Rows that stay are always rebound.
+            return false;
+        }
+    }
+
+    /**
+     * Records the rows whenever the adapter announces new ones from outside diffRefresh. Plain
+     * change notifications are left out, because they do not alter which rows exist.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordUnlessDispatching();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordUnlessDispatching();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordUnlessDispatching();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordUnlessDispatching();
+        }
+
+        private void recordUnlessDispatching() {
+            if (!dispatchingDiff) {
+                recordRows();
+            }
+        }
+    }
+
+    /**
      * Same redraw as diffRefresh, but with isSetData raised for its duration.
      */
     public void refreshWithSetFlag() {
